The lost-and-found screen always opens on its first page, the list of items people are searching for. A screen that wants to send the user straight to the second page, the list of found items waiting for their owners, has no way to ask for that. The user lands on the wrong list and must swipe or tap across every time. Callers should be able to choose which of the two pages shows first, and the tabs and cursor should match from the start. Opening the screen as it is opened today must still show the first page. When the first page is hidden by configuration, the screen must still show its only page.

Today the starting page is fixed in two places in initView. The left tab's text colour is set to the highlight blue with a comment saying page 0 shows first. A few lines later the pager is given vpContent.setCurrentItem(0) before MyOnPageChangeListener is attached. The cursor image is positioned by InitImageView with a matrix translated by offset, which centres it under the left tab. Nothing reads the launching Intent, so no caller can influence any of this. Both existing ways into the screen build a plain Intent with only the class: SettingFragment starts it directly, and CheckMoreServicesActivity lists the class for the more-services grid. Those paths must keep landing on page 0.

I want an optional int extra on the Intent that names the start page. It should have two public constants for the two lists, since a caller has to use these names to pass the value. I also want a small static helper that builds the Intent so callers don't need to know the key. The extra stays optional. Today's plain Intents carry no extra, so getIntExtra falls back to the first page and their behaviour is unchanged.

The start page has to be settled before initView runs, because initView is where the tab colour, the pager position and the cursor are set up. So onCreate computes it into a field right after setContentView, and initView reads that field. The alternative would be to let the pager open on page 0 and then call setCurrentItem(startPage) after the listener is attached. onPageSelected would then animate the cursor across and recolour the tabs. That gives a visible 300 ms slide on every launch, which looks like the screen changed its mind. Setting the item before the listener exists, and placing everything directly, avoids it.

Placing the cursor directly needs care. The cursor is not moved by layout; it is moved by TranslateAnimation with setFillAfter(true). onPageSelected moves it from page 0 to page 1 with TranslateAnimation(offset, one, 0, 0), and back with TranslateAnimation(one, 0, 0, 0). For a start on page 1 I run the same offset-to-one animation with a duration of 0 and fillAfter. The cursor ends where a normal swipe would have left it, and a later swipe back to page 0 starts from the position it expects. The distance one is computed inside the listener as offset * 2 + bmpW. The helper computes the same expression itself, since the listener does not exist yet at that point. InitImageView already runs earlier in initView, so offset and bmpW are set by then. For page 0 the helper does nothing, because the matrix from InitImageView is already right.

currIndex must match as well. onPageSelected reads currIndex to choose where the animation starts. If the screen opens on page 1 while currIndex stays 0, a swipe back to page 0 hits case 0 with currIndex == 0. Neither branch matches, animation stays null, and animation.setFillAfter throws. So initView sets currIndex to the start page right after positioning the pager, and I'll update the field's comment to say so.

Tab colours move into one helper that colours both tabs from a page index: blue 0x18b4ed for the selected one and grey 0x8c8f94 for the other. onPageSelected already sets exactly these pairs in cases 0 and 1, so those four lines become calls to the helper, and initView calls it for the start page. Case 2 keeps doing nothing with colours, as now. There is one small difference for page 0. The old initView set only the left colour and left the right tab at whatever the layout gives it. The helper now sets the right tab to the same grey that onPageSelected uses. The layout probably already uses that grey, but this still has to be checked.

Clamping matters. With MyConstants.HIDELOST set, listViews holds only v_loster, so the pager has a single position, 0, and the found-items list lives there. Any requested page must become 0 in that case, or setCurrentItem would be asked for a position that does not exist. ViewPager would clamp it, but currIndex and the cursor logic would not. Without HIDELOST, the only valid values are the two constants, and anything else, such as 7 or -1, falls back to the first page instead of being passed through. The resolver returns PAGE_LOSTER only for an exact match and PAGE_INQUIRY otherwise.

Recreation deserves a thought, because the extra stays on the Intent for the whole life of the activity. Say a user opens on page 1 through the extra, swipes to page 0, and rotates the device. The new onCreate would read the extra again and position on page 1. ViewPager's own view-state restore probably then moves it back to 0 through onPageSelected, producing a cursor slide right after rotation. To avoid fighting with it, I save currIndex in onSaveInstanceState and have the resolver prefer the saved value over the extra. That saved index is the pager's current page, so the pager's restore finds itself already on that item and has nothing to redo.

I considered keying the extra on the raw pager position instead of on which list to show. That breaks as soon as HIDELOST is on, because position 0 is then the found-items list. A caller asking for the search list would silently get the other list. Naming the two lists as constants and mapping them through the resolver keeps the meaning stable. Under HIDELOST every request ends on the one page that exists, which is the only sensible result there.

Two examples. SettingFragment's plain Intent carries no extra: the resolver returns PAGE_INQUIRY (0). The pager sits at 0, the left tab is blue, the cursor stays at the matrix offset, and currIndex is 0, all as today. An Intent built with the helper and PAGE_LOSTER leads today to exactly the same page-0 screen, because the extra is ignored. With the new lines it gives pager position 1, a blue right tab and grey left tab, and currIndex 1. The cursor is translated from offset to one. On a 1080 px screen with a 200 px cursor bitmap that is from 170 to 540, with no visible animation. A swipe to page 0 then runs TranslateAnimation(540, 0) exactly as a normal swipe back would.

The same PAGE_LOSTER request with HIDELOST set resolves to 0, the only page. The tabs and cursor are hidden anyway, so the colour and cursor work is harmless there.

The comments that the change makes false get mended: the class header gains a sentence about choosing the start page, the initView comment about the left tab always starting highlighted is reworded, and the currIndex comment mentions where it starts. The new constants and helper get short javadoc in the same style as the rest of the file.

A test should pin down the resolver. A missing extra gives 0. PAGE_LOSTER gives 1 when HIDELOST is off and 0 when it is on. An out-of-range value gives 0. A saved state beats the extra. On a device, opening on page 1 and then swiping back must not crash in onPageSelected, which confirms that currIndex matches the pager. The cursor should sit under the right tab before any swipe.

@@ -5,6 +5,7 @@
  * both network loads, each callback refilling its own list. With MyConstants.HIDELOST set, the
  * first page, tabs, cursor and add button are hidden and the pager holds only the second list. The
  * add button opens FindlostCreateActivity only for a logged-in user with FIND_LOST_ADD enabled.
+ * A caller may choose the page shown first with EXTRA_PAGE; tabs, cursor and pager start there.
  */
 package com.dk.qingdaobus.activity;
 
@@ -43,6 +44,18 @@
 
 public class FindLostListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_INQUIRY or PAGE_LOSTER. Missing or
+     * unknown values fall back to PAGE_INQUIRY; with MyConstants.HIDELOST set the only page is
+     * always shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The InquiryGood list, shown on the first page. */
+    public static final int PAGE_INQUIRY = 0;
+    /** The LostGoodsInfo list, shown on the second page. */
+    public static final int PAGE_LOSTER = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private Context mContext = this;
     private ImageView ivLeft,ivAdd,ivCall,ivCursor;
     private TextView tvTabLeft,tvTabRight;
@@ -66,19 +79,54 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the cursor last moved to; onPageSelected reads it to pick the animation start and then
-     * overwrites it.
+     * Page the cursor last moved to; initView sets it to the start page, onPageSelected reads it
+     * to pick the animation start and then overwrites it.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Pager position shown first, always valid for the pages in listViews; set in onCreate.
+     */
+    private int startPage = PAGE_INQUIRY;
     private int bmpW;// 动画图片宽度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findlost_list);
+        startPage = resolveStartPage(savedInstanceState);
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INQUIRY or PAGE_LOSTER.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FindLostListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the extra so a recreated screen stays where the user left it. The
+     * result is always a valid pager position: 0 when HIDELOST leaves one page, else 0 or 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (MyConstants.HIDELOST) return 0;
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INQUIRY);
+        }
+        return page == PAGE_LOSTER ? PAGE_LOSTER : PAGE_INQUIRY;
     }
 
     /**
@@ -121,9 +169,9 @@
         lv_loster = (ListView) v_loster.findViewById(R.id.lv_loster);
         v_lost = View.inflate(this,R.layout.view_findlost,null);
         lv_lost= (ListView) v_lost.findViewById(R.id.lv_lost);
-        // The left tab starts highlighted because page 0 shows first; onPageSelected swaps the two
-        // colours afterwards.
-        tvTabLeft.setTextColor(Color.rgb(0x18, 0xb4, 0xed));
+        // The tab of the start page starts highlighted; onPageSelected swaps the two colours
+        // afterwards.
+        highlightTab(startPage);
         tvTabLeft.setOnClickListener(this);
         tvTabRight.setOnClickListener(this);
 
@@ -136,7 +184,11 @@
         listViews.add(v_loster);
 
         vpContent.setAdapter(new MyPagerAdapter(listViews));
-        vpContent.setCurrentItem(0);
+        // Positioned before the listener is attached, so no slide runs on launch; the cursor is
+        // placed directly and currIndex matches the pager for the first real page change.
+        vpContent.setCurrentItem(startPage, false);
+        currIndex = startPage;
+        placeCursor(startPage);
         vpContent.addOnPageChangeListener(new MyOnPageChangeListener());
         // INVISIBLE keeps the add button's space in the header, while GONE takes the tabs and
         // cursor out of the layout.
@@ -241,6 +293,30 @@
     }
 
     /**
+     * Colours the tab of the given page blue and the other grey.
+     */
+    private void highlightTab(int page) {
+        int selected = Color.rgb(0x18, 0xb4, 0xed);
+        int normal = Color.rgb(0x8c, 0x8f, 0x94);
+        tvTabLeft.setTextColor(page == 0 ? selected : normal);
+        tvTabRight.setTextColor(page == 1 ? selected : normal);
+    }
+
+    /**
+     * Moves the cursor under the given page without a visible slide. Page 0 needs nothing, as the
+     * matrix from InitImageView already centres it; page 1 ends where onPageSelected's 0 -> 1
+     * animation would leave it.
+     */
+    private void placeCursor(int page) {
+        if (page != 1) return;
+        int one = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(offset, one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivCursor.startAnimation(animation);
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -261,8 +337,7 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, 0, 0, 0);
                     }
-                    tvTabLeft.setTextColor(Color.rgb(0x18, 0xb4, 0xed));
-                    tvTabRight.setTextColor(Color.rgb(0x8c, 0x8f, 0x94));
+                    highlightTab(0);
                     break;
                 case 1:
                     if (currIndex == 0) {
@@ -270,8 +345,7 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, one, 0, 0);
                     }
-                    tvTabRight.setTextColor(Color.rgb(0x18, 0xb4, 0xed));
-                    tvTabLeft.setTextColor(Color.rgb(0x8c, 0x8f, 0x94));
+                    highlightTab(1);
                     break;
                 case 2:
                     if (currIndex == 0) {
